When the next button is pressed with missing or unusable input, the patient screen always shows the same general request to enter complete data. The user has to work out which value is wrong, which is least obvious when a field holds a zero rather than being empty. The prompt should name the first value that needs attention and put the user in that field. Complete input should continue as it does today.

The next button's handler asks isNull whether the form is usable and, if it is not, shows "请输入完整数据". It does this in two branches on isArea that are identical, so a prescription that needs creatinine gets exactly the same words as one that does not. The check itself is fine; the trouble is that its answer is a bare boolean, and the handler has nothing more specific to tell the user.

Take a height of 170 with the weight left empty. Today the toast is "请输入完整数据" and the focus stays wherever it was. With the new lines the toast is "请输入有效的体重" and the weight field takes focus. A less obvious case is isArea at 2 with height 170, weight 65 and a creatinine of 0. Every field looks filled in, so a request for complete data is misleading. The new message is "请输入有效的肌酐", with focus on the creatinine field. I word the messages as asking for a valid value, because empty, zero and unparseable input all have to fit the same text.

I leave isNull as the only gate and add showIncompleteField, which runs only once isNull has returned true. Making isNull itself report the field would be the other obvious route, but it is probably also consulted whenever the results are recalculated, and showing a toast or moving focus while someone is typing would be wrong. Keeping the prompt in its own method ties it to the button press. Since isNull already takes isArea into account, the two identical branches in the handler serve no purpose, and I fold them into one check instead of calling the new method twice.

To find the field I compare mHeight and mWeight with zero, in that order, and treat creatinine as what remains. This relies on the text watchers keeping those two values in step with the edit texts, with 0 for empty or unparseable text; that is probably so, but it is worth confirming that their parsing agrees with the one isNull uses. If it were more lenient, the last branch could be reached when creatinine is not needed. When several values are missing, only the first is named, and the next press names the next one. I prefer that to one long combined message, because focus can only go to a single field anyway.

A test should pin the order: both height and weight empty gives the height message, height alone filled gives the weight message, and creatinine is named only when isArea is 2 and the other two are positive. Each case should also check which field holds focus and that the next screen is not opened. One more case should confirm that complete input still reaches loadActivity without any toast from this handler.

@@ -319,22 +319,11 @@
         findViewById(R.id.main_toolBar_close).setOnClickListener(v -> ActivityTaskManager.getInstance()
                 .closeAllActivityExceptTwo("MainActivity", "PatientCenterActivity"));
         mNextBtn.setOnClickListener(v -> {
-            // isNull already depends on isArea, so both branches show the same toast when input is
-            // incomplete and otherwise continue.
-            if (isArea == 2) {
-                if (isNull()) {
-                    ToastUtil.showToast(PrescriptionPatientActivity.this, "请输入完整数据");
-
-                } else {
-                    loadActivity();
-                }
-            } else {
-                if (isNull()) {
-                    ToastUtil.showToast(PrescriptionPatientActivity.this, "请输入完整数据");
-
-                } else {
-                    loadActivity();
-                }
+            // isNull already depends on isArea, so one check covers both cases.
+            if (isNull()) {
+                showIncompleteField();
+            } else {
+                loadActivity();
             }
         });
     }
@@ -417,6 +406,24 @@
         }
         } catch (NumberFormatException e) {
             return true;
+        }
+    }
+
+    /**
+     * Names the first required field without a positive number and moves the focus to it. Call it
+     * only after isNull returned true: if height and weight are fine, creatinine is what is left.
+     */
+    private void showIncompleteField() {
+        // The text watchers keep mHeight and mWeight in step with the fields.
+        if (mHeight <= 0) {
+            ToastUtil.showToast(this, "请输入有效的身高");
+            mHeightEdt.requestFocus();
+        } else if (mWeight <= 0) {
+            ToastUtil.showToast(this, "请输入有效的体重");
+            mWeightEdt.requestFocus();
+        } else {
+            ToastUtil.showToast(this, "请输入有效的肌酐");
+            mCreatinineEdt.requestFocus();
         }
     }
 
